When an agreement page fails to load, the user is left with an empty screen: the web view is hidden and never shown again, nothing explains what happened, and the only way out is to leave and come back. While a page is loading there is no sign of activity either. The screen should show that it is loading, say so when loading fails, and let the user try the same address again in place. If a later attempt works, the page must appear normally. A reported load error must count as a failure whatever title arrives afterwards.

The screen has only two outcomes when a page ends. If loadError is false, onPageFinished calls setEnabled(true) on the web view. Otherwise it disables the view and sets it to GONE. Nothing takes the hidden view's place, so the user sees an empty area with no explanation and nothing to tap.

The hiding is also permanent for the life of the screen. The success branch of onPageFinished only enables the view and never sets it to VISIBLE. Even if something loaded a good page after a failure, that page would be enabled yet still GONE. Offering a retry is therefore not just a matter of adding a button; the success path has to bring the view back as well.

There is a second weakness in the flag. onReceivedError sets loadError to true, but onReceivedTitle writes the same field and sets it to false for any title that lacks the word error. A title that arrives between the two callbacks wipes out a reported failure. Today this hardly shows, because onReceivedError has already hidden the view and nothing reveals it again. Once success makes the view visible, the same sequence would display the browser's own error page as if it were the agreement.

Take a load that fails with the platform's error page titled "Webpage not available", which is probably what a device delivers when offline. Under the present code loadError becomes true, the title turns it back to false, and onPageFinished enables a view that is GONE: a blank screen. With the new code loadError stays true, the title leaves titleError false, and onPageFinished takes the failure branch, so the retry button appears.

So I separate the two sources. loadError belongs to onReceivedError and is cleared only when loadTerm starts a new request. titleError belongs to onReceivedTitle and is recomputed from each title with the same case-insensitive test as now. The page counts as good only when both are false. I considered keeping one field and letting titles only ever set it, but a page whose first title contains error and whose next one does not is accepted today, and that should stay so.

I leave titleError alone when a retry starts. The next title decides it, just as the next title decides the shared flag now. For example, a page titled "Error 404" sets titleError and is replaced by the button; if the retry brings a page titled 用户协议, the title callback sets titleError to false and onPageFinished shows the page. If the server answers with "Error 404" again, the button comes back.

For the display I want three states: loading, shown and failed. Each gets one small method that sets every view involved, so no callback can leave a spinner beside a retry button. onPageStarted moves to loading, and onPageFinished moves to one of the other two. The web view is still disabled during a load as it is now, only from within the loading method. Its visibility is not touched there, so a first load can still paint progressively, while a retry keeps the failed page hidden until the new one has succeeded.

The spinner and the button are created in code and placed with addContentView, centred and wrapping their content. The alternative is to put them in the layout resource, but that spreads a self-contained behaviour over two files. Adding them to the web view's own parent would depend on what kind of container that is. The activity's content area is a frame, so centring there works whatever the layout contains, and views that wrap their content in the middle should leave the title bar uncovered. The button text is written directly in Chinese, in keeping with the fixed 隐私协议 title that the class already compares against.

The retry needs an address. Every load that this class starts goes through loadTerm, which stores it in currentUrl: the bundled page, the url extra, and each navigation passed to shouldOverrideUrlLoading. A link that fails is thus retried as that link and not as the first page. I prefer this to the url given to onPageFinished, since for a failed load some platform versions may hand back an internal error address. I also prefer it to WebView.reload, whose result after a failed first load depends more on the platform. A form post probably bypasses shouldOverrideUrlLoading, and a retry would then return to the last stored address, which is acceptable for pages of this kind.

Timing matters in two places. onReceivedError still hides the view at once, but the button only appears in onPageFinished, so a retry is normally offered after the failed load has ended and its closing callback should not be mistaken for the end of the new one. Tapping the button switches to loading immediately instead of waiting for onPageStarted, which gives feedback straight away and removes the button before a second tap can land.

I deliberately do not start the spinner inside loadTerm. Not every address passed there becomes a page: a missing url extra leads to loadUrl(null), and a link may turn into a download. In such cases onPageFinished may never come, and a spinner started too early would turn for ever. Tying it to onPageStarted avoids that. The retry handler is the exception, and it is safe because that address has already run through to a finished, failed load.

The methods are private, and the screen's base class comes from elsewhere, possibly with helpers of its own for progress display. A private method with the same signature as an inherited accessible one would not compile, so I put Term in the names to stay clear of that. startActivitys keeps its signature; the welcome and settings screens both open this one with the titles 用户协议 and 隐私协议, and those calls go on choosing between the url and the bundled page as before.

A test should drive the clients directly. After onPageStarted the spinner is visible and the web view disabled; after onPageFinished without an error the spinner is gone and the page is visible and enabled. The important case is onReceivedError, then a harmless title, then onPageFinished: the web view must be GONE and the button visible. Clicking the button must load the same address again, and a following clean finish must bring the page back.

It is also worth pinning the title cases separately: "Error 404" fails, the retry of it with an ordinary title succeeds, and an empty title does not count as an error. One more check should follow a link through shouldOverrideUrlLoading, let it fail, and confirm that the retry asks for the link's address. Finally, opening with 隐私协议 should still load the bundled asset, which guards the route through loadTerm.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and address come from the intent extras that startActivitys sets.
  * When the title equals the fixed privacy-agreement text, a bundled asset page is loaded instead
- * of the url extra. A shared loadError flag, set by the title check and by onReceivedError,
- * decides in onPageFinished whether the view is re-enabled or hidden. The WebView's timers and the
+ * of the url extra. The loadError flag, set by onReceivedError, and the titleError flag, set by the
+ * title check, decide in onPageFinished whether the page is shown or a retry button takes its
+ * place. A spinner turns while a page is loading. The WebView's timers and the
  * view itself are paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.obrevan.housekeeping.login;
@@ -13,22 +14,34 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanrefen.healson.base.BaseActivity;
 import com.talbeza.housekeeping.R;
 
 public class ServiceTerm extends BaseActivity {
     private WebView webView;
-    /**
-     * Written by the chrome client from the page title and by the web client on a load error, then
-     * read in onPageFinished. It goes back to false only when a later title lacks the word error.
+    /** Turns from the start of a page load to its end. */
+    private ProgressBar loadingView;
+    /** Takes the place of a failed page, and loads currentUrl again when tapped. */
+    private Button retryView;
+    /** The address asked for last, by this class or by a link in the page. */
+    private String currentUrl;
+    /**
+     * Set by the web client on a load error and read in onPageFinished. It goes back to false only
+     * when loadTerm starts another load, so the title of an error page cannot clear it.
      */
     private boolean loadError = false;
+    /** Whether the latest page title contains the word error. Read in onPageFinished as well. */
+    private boolean titleError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         registerBackBtn();
         setActivityTitle(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.wb);
+        addTermStatusViews();
         // This client is replaced by the anonymous one set further down, which is the one in
         // effect.
         webView.setWebViewClient(new WebViewClient());
@@ -69,26 +83,26 @@
                 // Every navigation is loaded in this same WebView, and returning true stops the
                 // system from handling the url itself.
                 Log.e("shouldOverng: ", url);
-                view.loadUrl(url);
+                loadTerm(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webView.setEnabled(false);//加载网页时禁用网页
+                showTermLoading();//加载网页时禁用网页并显示进度
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.getSettings().setBlockNetworkImage(false);
-                // A title containing error, or a reported load error, leaves the page disabled and
-                // hidden; for example, a page titled Error 404 is hidden even though it loaded.
-                if (!loadError) {
-                    webView.setEnabled(true);//网页加载完成后恢复可用
+                // A title containing error, or a reported load error, puts the retry button in
+                // place of the page; for example, a page titled Error 404 is hidden even though it
+                // loaded.
+                if (!loadError && !titleError) {
+                    showTermPage();//网页加载完成后恢复可用
                 } else {
-                    webView.setEnabled(false);
-                    webView.setVisibility(View.GONE);
+                    showTermFailure();
                 }
 
 
@@ -97,7 +111,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hidden at once, and onPageFinished keeps it hidden because loadError is now set.
+                // Hidden at once. The retry button follows in onPageFinished, when the failed load
+                // has ended, because loadError is now set.
                 loadError = true;
                 webView.setVisibility(View.GONE);
             }
@@ -109,12 +124,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The match ignores case, so Error, ERROR and error all mark failure, while an
-                // empty or null title clears the flag.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    loadError = true;
-                } else {
-                    loadError = false;
-                }
+                // empty or null title clears the flag. A reported load error is left untouched.
+                titleError = !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
             }
         });
 
@@ -122,9 +133,9 @@
         // The constant comes first in equals, so a missing title extra does not throw and falls
         // through to loading the url extra.
         if ("隐私协议".equals(getIntent().getStringExtra("title"))) {
-            webView.loadUrl("file:///android_asset/cc1.html");
+            loadTerm("file:///android_asset/cc1.html");
         } else {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            loadTerm(getIntent().getStringExtra("url"));
         }
     }
 
@@ -159,6 +170,65 @@
     }
 
     /**
+     * Puts the spinner and the retry button, both hidden at first, in the centre of the activity's
+     * content. They only wrap their own content, so the rest of the screen stays uncovered.
+     */
+    private void addTermStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centredParams());
+
+        retryView = new Button(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown before onPageStarted arrives, so that a second tap finds no button.
+                showTermLoading();
+                loadTerm(currentUrl);
+            }
+        });
+        addContentView(retryView, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts a load and remembers its address for a retry. The spinner is left to onPageStarted,
+     * because an address that opens no page would never stop it.
+     */
+    private void loadTerm(String url) {
+        currentUrl = url;
+        loadError = false;
+        webView.loadUrl(url);
+    }
+
+    /** Leaves the visibility of the page alone, so a failed one stays hidden during a retry. */
+    private void showTermLoading() {
+        webView.setEnabled(false);
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTermPage() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.setEnabled(true);
+    }
+
+    private void showTermFailure() {
+        webView.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The title is shown in the bar and also selects the bundled privacy page, and the url is
      * loaded for any other title.
      */
